The screen tests only check dial, call-list and tel view intents delivered to a screen that is already open. Nothing checks the more common case, where one of these intents starts the dialer from scratch, for example when another app asks to dial a number. Those intents also need to select the right tab and, for numbers, fill in the phone field. The open-screen case also never checks that the dial intent filled the field before the next intent replaced it. Both cases should be covered, and a manifest that no longer resolves an intent should fail with a clear message.

Today the contacts test starts the screen through the contacts alias and then sends three system intents to it with `controller.newIntent`. Before sending each one, it resolves it through the package manager, so an alias that the manifest names ends up as the component. It then checks the current tab and that the tab's fragment is visible. Only after the last intent does it check the phone field, by stripping the digits out of `etPhoneNum` and comparing them to 0398765432. This checks the path where an intent reaches a screen that is already running. It says nothing about an intent that creates the activity. That is a separate path in the activity, probably reading `getIntent()` during creation rather than handling a new intent. A fault there would leave a cold dial on the phone tab with an empty field, or open the call list on the wrong tab, and the current tests would still pass.

There is also a smaller gap inside the loop. The comment says finding 0398765432 at the end proves the VIEW intent replaced the dialed 0312345678. It does not prove the dial intent ever wrote 0312345678 in the first place. If dial selected the phone tab but left the field empty, the final check would still pass.

I want one new test that starts a fresh screen for each of the three intents. Each launch should resolve its intent the same way the existing loop does, and each should check the tab, the fragment's visibility and, where there is a number, the digits in the field. The existing loop should also check the field after each intent that carries a number.

Both tests need the same three intents, the same expected tabs and the same resolution step. I move them into shared helpers on the class. `systemIntents()` returns fresh intents on every call, because resolving an intent sets its component in place. Sharing one array across tests would leak a component from one test into the next. `TABS` holds the expected tags. A parallel `NUMBERS` array holds the digits each intent should leave, with null for the call list, which carries no number. The resolve step becomes `resolved(host, intent)`. It keeps the existing comment about aliases and adds an `assertNotNull` on the `ResolveInfo`, with the intent as the message. Today a manifest that stops matching one of these intents shows up as a bare NullPointerException on `target.activityInfo`. With the check, the failure names the intent. Digit stripping is also written twice, so it moves into `digits(activity)` along with its comment about formatting.

I considered putting the cold-start checks into the existing contacts test, by building a new controller after each `newIntent` round. That would mix two entry paths in one test and make a failure harder to place. A separate test named for the cold start keeps them apart. For the launch itself I use `host.launch`, as the launcher tests do, with the resolved intent in place of the launcher alias. This assumes `launch` passes its intent through to the built activity unchanged, which is probably so given how it is called with `host.launcher(...)`. Each iteration creates its own `AppHost`, so no state from an earlier launch can leak into the next one. After launching I idle the main looper before checking. The existing comment notes that the tab switch is posted there, and that probably holds on creation too.

Now the values. In the open-screen loop, the first intent is ACTION_DIAL with tel:0312345678. Today the test checks only that the tab is "phone" and that its fragment is visible. With the new lines it also requires `digits(activity)` to equal "0312345678". The second intent is VIEW of vnd.android.cursor.dir/calls. It must still land on "calllog", and `NUMBERS[1]` is null, so the field is not checked there. The third intent is VIEW tel:0398765432. It must land on "phone" with "0398765432", and the final assertion still checks that same value after the loop. In the cold-start test, a fresh screen opened by VIEW tel:0398765432 must show "phone", a visible phone fragment and "0398765432" in the field. A fresh screen opened by the calls VIEW must show "calllog".

Every existing check survives. The final field assertion stays, rewritten to use `digits`. Its comment is shortened, since the formatting note now lives on the helper. The per-intent tab and visibility assertions keep their meaning, now reading from `TABS`. The header comment of the file claims these intents "select their tabs" without saying how they arrive, so I extend it to say they are checked both on an open screen and on a fresh start.

The new test does not assert anything about `BTService` being started on a cold start through these intents. Whether that service is started from every entry point is a property of the activity that I would rather pin down on its own than tie to tab selection. The launcher test already covers the service start for the normal launch.

No new imports are needed. `ResolveInfo`, `ComponentName`, `TextView`, `Intent`, `Uri` and `Looper` are already imported, and `assertNotNull` is already statically imported. The names the rest of the suite may use, such as `AppHost` and its `launch`, `launcher` and `app`, are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Checks BTPhsActivity without a router link. The launcher alias opens four tabs with phone
  * showing and asks for BTService. The contacts alias selects the contacts tab. Dial, call-list and
- * tel view intents, resolved through the manifest as the system would, select their tabs. The help
+ * tel view intents, resolved through the manifest as the system would, select their tabs and fill
+ * in the number, both when delivered to an open screen and when they start a fresh one. The help
  * and settings menus start the expected VIEW intents.
  */
 package jp.ne.talsalin.phs.dialer;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTPhsActivityTest {
 
+    // Expected tab for each of systemIntents() in turn: dial goes to phone, the call list to
+    // calllog, and viewing a tel number to phone.
+    private static final String[] TABS = {"phone", "calllog", "phone"};
+    // Digits each intent should leave in the phone field; the call list carries no number.
+    private static final String[] NUMBERS = {"0312345678", null, "0398765432"};
+
+    // Fresh intents on every call, because resolved() sets their component in place.
+    private static Intent[] systemIntents() {
+        return new Intent[] {new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0312345678")),
+                new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/calls"),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0398765432"))};
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithFourTabsAndStartsTheService() throws Exception {
         AppHost host = new AppHost();
@@ -57,26 +71,18 @@
         assertEquals("contacts", activity.tabHost.getCurrentTabTag());
 
         // Each intent as the system delivers it to the open screen: resolved by the manifest.
-        Intent[] intents = {new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0312345678")),
-                new Intent(Intent.ACTION_VIEW).setType("vnd.android.cursor.dir/calls"),
-                new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0398765432"))};
-        // Expected tab for each intent in turn: dial goes to phone, the call list to calllog, and
-        // viewing a tel number to phone.
-        String[] tabs = {"phone", "calllog", "phone"};
+        Intent[] intents = systemIntents();
         for (int i = 0; i < intents.length; i++) {
-            // The manifest's target can be an alias rather than BTPhsActivity, so the resolved
-            // name is set as the component before the intent is delivered to the open screen.
-            ResolveInfo target = host.app.getPackageManager().resolveActivity(intents[i], 0);
-            controller.newIntent(intents[i].setComponent(new ComponentName(host.app, target.activityInfo.name)));
+            controller.newIntent(resolved(host, intents[i]));
             // Lets the tab switch, posted to the main looper, run before it is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], activity.tabHost.getCurrentTabTag());
-            assertTrue(activity.getFragmentManager().findFragmentByTag(tabs[i]).isVisible());
+            assertEquals(TABS[i], activity.tabHost.getCurrentTabTag());
+            assertTrue(activity.getFragmentManager().findFragmentByTag(TABS[i]).isVisible());
+            if (NUMBERS[i] != null)
+                assertEquals(NUMBERS[i], digits(activity));
         }
-        TextView number = (TextView) activity.findViewById(R.id.etPhoneNum);
-        // Non-digits are stripped because the field may show the number formatted. Finding
-        // 0398765432 means the last VIEW intent replaced the dialed 0312345678.
-        assertEquals("0398765432", number.getText().toString().replaceAll("[^0-9]", ""));
+        // Finding 0398765432 at the end means the last VIEW intent replaced the dialed 0312345678.
+        assertEquals("0398765432", digits(activity));
     }
 
     @Test
@@ -101,4 +107,34 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=jp.ne.talsalin.phs.dialer", market.getDataString());
     }
+
+    @Test
+    public void dialViewAndCallLogIntentsOpenTheirTabsOnAFreshStart() throws Exception {
+        // The same intents, each starting a new screen rather than reaching an open one.
+        Intent[] intents = systemIntents();
+        for (int i = 0; i < intents.length; i++) {
+            AppHost host = new AppHost();
+            BTPhsActivity activity = host.launch(resolved(host, intents[i]));
+            // Lets the tab switch, posted to the main looper, run before it is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TABS[i], activity.tabHost.getCurrentTabTag());
+            assertTrue(activity.getFragmentManager().findFragmentByTag(TABS[i]).isVisible());
+            if (NUMBERS[i] != null)
+                assertEquals(NUMBERS[i], digits(activity));
+        }
+    }
+
+    // The manifest's target can be an alias rather than BTPhsActivity, so the resolved name is set
+    // as the component before the intent is delivered, as the system would.
+    private static Intent resolved(AppHost host, Intent intent) {
+        ResolveInfo target = host.app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.toString(), target);
+        return intent.setComponent(new ComponentName(host.app, target.activityInfo.name));
+    }
+
+    // Non-digits are stripped because the field may show the number formatted.
+    private static String digits(BTPhsActivity activity) {
+        TextView number = (TextView) activity.findViewById(R.id.etPhoneNum);
+        return number.getText().toString().replaceAll("[^0-9]", "");
+    }
 }
